When a family in the category and channel organization list is only partly visible, the hint banner says ▶ will hide the whole family, but toggling it actually shows the hidden members. The row's switch is also drawn as on, although the next tap turns the rest on. A family with no categories is even offered an action that does nothing.

The banner and the switch should agree with what the toggle really does: a partly visible family announces "afficher" and has its switch off, and an empty family announces no ▶ action. Toggling itself, and all other rows, should behave as today.

The problem is a disagreement between three places that each work out the state of a family row. `bulleLigne` counts the visible members and sets `masquee` to `visibles == 0`. `toggleFamily` sets `masquer` to `ids.none { it in categoryRule.hidden }`. `vueLigne` counts into `n` and treats the family as removed when `n == 0`. For a family that is fully visible or fully hidden these rules agree, but for a partly visible one they do not.

Take a family of five categories with two of them hidden. In `bulleLigne`, `visibles` is 3, so `masquee` is false and the state text is "3 sur 5 visibles". The action is then chosen by `if (masquee) "▶ : afficher" else "▶ : masquer"`, which gives "▶ : masquer toute la famille". In `toggleFamily`, two ids are in the hidden set, so `none` returns false, `masquer` is false, and the whole family is shown. The banner therefore announces the opposite of what happens.

The switch has a milder form of the same fault. With `n` equal to 3, `enlevee` is false, so the switch takes the on style. A tap on it probably ends up in `toggleFamily`, like the ▶ key, and that shows the two missing members. The switch was on before and is still on afterwards, so it never told the user that the tap would turn something on.

An empty family is the third case. `visibles` is 0 for it, so the banner says "masquée" and proposes "▶ : afficher toute la famille". `toggleFamily` returns at once when `ids` is empty, so the proposed action does nothing. Such a row is probably rare, but the banner should not promise an action there.

I have to decide which side is right. The comment in `toggleFamily` states the intent: a family that is entirely visible gets hidden, and otherwise it is shown in full. That is also the safer direction, because one press on a mixed family completes it instead of hiding categories the user has chosen to keep. So the toggle rule stays as it is, and the banner and the switch follow it.

The smallest repair would be to change the condition in the banner only. That would leave three separate computations of the same state, and the switch would need its own copy of the toggle rule as well. I prefer a small private class, `EtatLigneFamille`, built from the member ids and the hidden set, which all three places read. The direction of the toggle is then defined once, and the banner cannot drift away from it again.

The class holds the number of visible members and three states derived from it. `masquee` means no member is visible, `partielle` means the count lies in `1 until ids.size`, and `complete` means neither of the other two. For five members, a count of 0 is hidden, 1 to 4 is partial and 5 is complete. An empty family has a count of 0, so it is `masquee` and never `complete`, which matches how the row already treats it.

The direction is a nullable Boolean called `masquer`. It is true when the next toggle hides the family, false when it shows the family, and null when there is no member to change. In `toggleFamily`, `famille.masquer ?: return` covers the empty family that the `ids.isEmpty()` check handles today. For a family with members, `complete` is true exactly when no id is in the hidden set, so the toggle result is the same as before.

The parental check in `toggleFamily` needs no new logic. It depends on `!masquer` and on the adult family, and `masquer` keeps the same value for every family that has members. A partly visible adult family still asks for the code when one is set. The difference is that the banner now announces "afficher" beforehand, so the request for the code makes sense.

In `bulleLigne`, the ordinary rows keep their own `masquee` calculation and simply set `masquer` to its opposite, so their wording does not change. I also move the " · " separator into `action`, because the action can now be empty. Without that, an empty family would end with a dangling separator after "OK : déplier". With it, a category whose menu opens on OK still reads "OK : menu · ▶ : masquer" when it is visible. The tablet hint already names both directions, "masquer / afficher", so it is not wrong and I leave it alone.

In `vueLigne`, `enlevee` keeps its meaning: a family is removed only when no member is visible. That matters because `eteint` is derived from it, and a family with three of five members visible should not be dimmed. The switch therefore needs its own condition. For a family, `allume` is `famille.complete`, and for any other row it is `!enlevee`. The five-member example then gets the off style, while its note still says "3 sur 5 visibles".

One could argue that an off switch on a partly visible family understates it. A third, intermediate drawing would be the alternative, but the `Interrupteur` calls here only pass true or false as the state, so that would mean designing a new look. Off plus the note is clear enough, and it keeps the basic promise of a switch, namely that tapping an off switch turns it on.

The text "%1$d sur %2$d visibles" is currently formatted in both the banner and the row note. I let the class produce it, so both use the same counts. The string stays identical, which keeps any existing translation of it valid, and I introduce no new strings anywhere for the same reason.

A test should pin down the agreement between the announced action and the result. With five members and two hidden, the direction must be "show", the text "3 sur 5 visibles" and the switch off. With none hidden, the direction is "hide" and the switch is on. With all five hidden, the direction is "show" and the switch is off. With no members there is no direction at all, and the banner for a closed family on a television ends after "OK : déplier". A visible channel should also be checked, to confirm that it still announces "▶ : masquer" after the single separator.

@@ -6,7 +6,8 @@
  * paysDe/familleDe. Every change to a rule follows the same order: replace the rule, call save(),
  * record the decision through choixPays, call render(), then set the status text. vueLigne reuses
  * the FrameLayout made by nouvelleLigne, finds its child views through the LigneVue tag, and
- * recalculates every property on each bind.
+ * recalculates every property on each bind. The state of a family row and the direction of its next
+ * toggle come from EtatLigneFamille, which the banner, the row and toggleFamily share.
  */
 package com.quavolix.app.ui.settings
 
@@ -65,31 +66,32 @@
     if (row == null) return
     val fam = row.famille
     val etat: String
-    val masquee: Boolean
+    // What ▶ does to this row: true hides it, false shows it, null means the key has no effect.
+    val masquer: Boolean?
     if (fam != null) {
         // Une famille, c'est un groupe de catégories : son état, c'est combien sont affichées.
-        val ids = membres(fam)
-        // A family with no members counts 0 visible, so it reads as hidden. For example, 5 members
-        // with 2 hidden gives visibles = 3 and the text "3 sur 5 visibles".
-        val visibles = if (ids.isEmpty()) 0 else ids.count { it !in categoryRule.hidden }
-        masquee = visibles == 0
+        val famille = etatFamille(fam)
         etat = when {
-            visibles == 0 -> Tr.t("masquée")
-            visibles < ids.size -> Tr.f("%1\$d sur %2\$d visibles", visibles, ids.size)
+            famille.masquee -> Tr.t("masquée")
+            famille.partielle -> famille.texteVisibles()
             else -> Tr.t("visible")
         }
+        // A partly visible family is announced as "afficher", because the toggle completes it.
+        masquer = famille.masquer
     } else {
         // A channel whose parent category is hidden is reported as "catégorie masquée", even if
         // the channel itself is not in channelRule.hidden.
         val sousMasquee = !row.category && row.parentId in categoryRule.hidden
         // Category rows are checked against categoryRule and channel rows against channelRule.
-        masquee = (if (row.category) categoryRule else channelRule).hidden.contains(row.id)
+        val masquee = (if (row.category) categoryRule else channelRule).hidden.contains(row.id)
         etat = if (sousMasquee) Tr.t("catégorie masquée") else if (!masquee) Tr.t("visible") else Tr.t("masquée")
-    }
-    // The ▶ action names the opposite of the current state, and family rows add "toute la
-    // famille".
-    val action = Tr.t(if (masquee) "▶ : afficher" else "▶ : masquer") +
-        (if (fam == null) "" else " " + Tr.t("toute la famille"))
+        masquer = !masquee
+    }
+    // The ▶ action starts with its separator, so that it can be left out as a whole when the key
+    // has no effect. Family rows add "toute la famille".
+    val action = if (masquer == null) ""
+        else " · " + Tr.t(if (masquer) "▶ : masquer" else "▶ : afficher") +
+            (if (fam == null) "" else " " + Tr.t("toute la famille"))
     // The branches are tested in order: tablet first, then family, then channel, then a live
     // category with children, and any other category falls back to the menu.
     val contexte = when {
@@ -98,10 +100,10 @@
             if (fam != null) "Interrupteur : masquer / afficher toute la famille"
             else "Interrupteur : masquer / afficher · ⋯ : menu",
         )
-        fam != null -> Tr.t(if (fam in famillesOuvertes) "OK : replier" else "OK : déplier") + " · " + action
-        !row.category -> Tr.t("OK : la prendre pour la déplacer") + " · " + action
-        live && row.childCount > 0 -> Tr.t(if (row.id in expanded) "OK : replier" else "OK : déplier") + " · " + action
-        else -> Tr.t("OK : menu") + " · " + action
+        fam != null -> Tr.t(if (fam in famillesOuvertes) "OK : replier" else "OK : déplier") + action
+        !row.category -> Tr.t("OK : la prendre pour la déplacer") + action
+        live && row.childCount > 0 -> Tr.t(if (row.id in expanded) "OK : replier" else "OK : déplier") + action
+        else -> Tr.t("OK : menu") + action
     }
     // The banner title is "name · state", and the key hints go in the second field.
     enTete.bulle("${row.name} · $etat", contexte)
@@ -110,6 +112,35 @@
 // Identifiants des catégories d'une famille, dans l'ordre de la liste.
 internal fun TvOrganizationPage.membres(famille: FamilleSansPays): List<String> =
     orderedCategories().filter { familleDe[it.id] == famille }.map { it.id }
+
+/**
+ * What a family row says about its member categories, and what the next toggle does to them. The
+ * banner, the row and toggleFamily all read it, so the announced action is the one carried out.
+ */
+private class EtatLigneFamille(val ids: List<String>, hidden: Collection<String>) {
+    // Members that are not hidden. For example, 5 members with 2 hidden give 3.
+    val visibles: Int = ids.count { it !in hidden }
+
+    // No member is visible; a family with no members also reads as hidden.
+    val masquee: Boolean = visibles == 0
+
+    // At least one member is visible and at least one is hidden.
+    val partielle: Boolean = visibles in 1 until ids.size
+
+    // Every member is visible; a family with no members is never complete.
+    val complete: Boolean = !masquee && !partielle
+
+    // Toute la famille visible : on la masque ; sinon on l'affiche en entier. The value is null
+    // when there is no member to change.
+    val masquer: Boolean? = if (ids.isEmpty()) null else complete
+
+    // For example "3 sur 5 visibles".
+    fun texteVisibles(): String = Tr.f("%1\$d sur %2\$d visibles", visibles, ids.size)
+}
+
+// État d'une famille d'après la règle actuelle des catégories.
+private fun TvOrganizationPage.etatFamille(famille: FamilleSansPays): EtatLigneFamille =
+    EtatLigneFamille(membres(famille), categoryRule.hidden)
 
 /**
  * Only counts above 1 take the plural: 0 and 1 give "catégorie", 2 gives "2 catégories".
@@ -224,11 +255,11 @@
 
 internal fun TvOrganizationPage.toggleFamily(row: Row) {
     val fam = row.famille ?: return
-    val ids = membres(fam)
-    // A family with no member categories is ignored.
-    if (ids.isEmpty()) return
-    // Toute la famille visible : on la masque ; sinon on l'affiche en entier.
-    val masquer = ids.none { it in categoryRule.hidden }
+    val famille = etatFamille(fam)
+    val ids = famille.ids
+    // The direction is the one the banner announces. A family with no member categories has none
+    // and is ignored.
+    val masquer = famille.masquer ?: return
 
     // Kept as a local function so it can run either directly or as a callback.
     fun appliquer() = appliquerFamille(masquer, ids, fam, row)
@@ -290,14 +321,14 @@
     // otherwise, and surAccent on the current row.
     val encre = if (saisi && pal.toon) Toon.ENCRE else if (!saisi) pal.surAccent else Color.WHITE
 
-    val fids = if (surFamille) membres(row.famille!!) else emptyList()
-    var n = 0
-    // n counts the family members that are not hidden.
-    if (fids.isNotEmpty()) for (id in fids) if (id !in categoryRule.hidden) n++
+    // Null on category and channel rows.
+    val famille = row.famille?.let { etatFamille(it) }
     val parentSecondaire = !row.category && !surFamille && row.parentId in categoryRule.hidden
     // A family counts as removed only when none of its members is visible, which includes an empty
-    // family.
-    val enlevee = if (surFamille) n == 0 else if (row.category) row.id in categoryRule.hidden else row.id in channelRule.hidden
+    // family. A partly visible family is therefore not dimmed.
+    val enlevee = if (famille != null) famille.masquee
+        else if (row.category) row.id in categoryRule.hidden
+        else row.id in channelRule.hidden
     val eteint = parentSecondaire || enlevee
 
     // Background priority: grabbed, then current, then group rows, then channels.
@@ -353,7 +384,7 @@
 
     // The note shows either partial visibility ("2 sur 5 visibles"), a hidden parent, or a hidden
     // category whose country is in paysEnleves; otherwise it is empty and hidden.
-    v.note.text = if (surFamille && n in 1 until fids.size) Tr.f("%1\$d sur %2\$d visibles", n, fids.size)
+    v.note.text = if (famille != null && famille.partielle) famille.texteVisibles()
         else if (parentSecondaire) Tr.t("Catégorie masquée")
         else if (row.category && enlevee) {
             val pays = paysDe[row.id]
@@ -362,9 +393,13 @@
     v.note.setTextColor(if (focus) encre else pal.enleveSous)
     v.note.visibility = if (v.note.text.isEmpty()) View.GONE else View.VISIBLE
 
-    // A visible row gets an "on" switch whose two colours swap when the row is current; a removed
-    // row gets the "off" style with a thin border.
-    v.interrupteur.background = if (!enlevee) Interrupteur(
+    // A family is "on" only when every member is visible, the one state that the next toggle hides.
+    // A partly visible family is "off", because the toggle shows its missing members. Any other row
+    // is "on" unless it is removed.
+    val allume = if (famille != null) famille.complete else !enlevee
+    // The two colours of an "on" switch swap when the row is current; the "off" style has a thin
+    // border.
+    v.interrupteur.background = if (allume) Interrupteur(
         true,
         if (courant) pal.surAccent else accent,
         if (!courant) pal.surAccent else accent,
